The compose state command picks its behaviour from a bare number, and any number it does not list silently writes the template delete action. The template delete button relies on that fallback with kind 17, and a mistyped kind such as 18 or -1 would quietly delete instead of failing. Callers also have to remember the meaning of each special number. Make the template delete kind an explicit, documented choice. Give callers readable names for the tool, callback and project or template kinds. Reject an unknown kind as soon as the command is built.

Today the command holds a `kind` and a `MutableState` and, when invoked, switches on the kind to decide what to write. Kinds 0 and 1 write `EditTool.BEATS` and `EditTool.SOUND`. Kind 5 reads a `Function1` out of the state, calls it with null and returns true. Kinds 14, 15 and 16 write the project rename, project delete and template rename actions. Everything else falls through to `default`, which writes `TemplateAction.DELETE`. The comment above that branch says so plainly: any unlisted kind, including negatives and values above 16, sets the template delete action.

That fallback is doing double duty. It is the real behaviour the template delete button depends on, because the beat panel builds its delete command with kind 17, which no case names. It is also the only thing that happens for an out-of-range number. So the most destructive choice in the table is also the one a caller gets by accident. If someone types 18, or a computed kind comes out as -1, the command still builds. Pressing the button then sets the sheet state to template delete, with nothing to show that the number was wrong. The header comment adds to the muddle by saying the rename and delete kinds run from 14 to 16, when the delete for templates actually lives on 17.

I want three things. Kind 17 should be a real case, so the template delete is something the switch names rather than something it falls into. Kinds that make sense to name should get public constants, so callers and tests can write the intent instead of a bare number. An unknown kind should fail where the command is made, not where it is invoked.

For the constants, I name only the kinds whose effect is specific: the two tool picks, the stored callback call, and the four project and template actions. Kinds 2 to 4 and 6 to 13 only write false, true or null. Several share the same effect, and a name for each would be a guess at what the caller meant. I leave them as numbers, and the existing comment above case 2 still describes them correctly. The named kinds keep their current values of 0, 1, 5 and 14 to 17, so every present call site keeps its exact behaviour. I use the constants as the case labels so the table and the names cannot drift apart. A small static `isKnownKind` check states the valid range once, as 0 up to `DELETE_TEMPLATE`. The constructor can use it, and any caller that computes a kind can test it first.

I reject bad kinds in the constructor, not in `invoke`, because the constructor is where the mistake is made. Failing there points at the call that passed the number. Failing on invoke would surface much later, on a user's tap, inside compose. The constructor throws `IllegalArgumentException` with the offending value in the message. Because the fields are assigned after the check, a rejected object never exists. The switch then gets an explicit `case DELETE_TEMPLATE` that writes `TemplateAction.DELETE`. Its `default` becomes an `IllegalStateException`, since no validated object can reach it. I keep that branch rather than drop it, both because Java needs the switch to return on every path and because it makes the invariant visible.

Two examples show the difference. With kind 17, the present code goes to `default` and sets `TemplateAction.DELETE`. The new code matches `case DELETE_TEMPLATE` and sets the same value, returning `Unit.INSTANCE` as before. With kind 18, the present code builds happily and, on invoke, sets `TemplateAction.DELETE`. The new code throws `IllegalArgumentException("Unknown StateAction kind: 18")` from the constructor, so no command exists to press. Kind -1 behaves the same way as 18.

Callers I know of pass 0, 1, 3, 4, 5, 12, 13, 14, 15, 16 and 17, all inside the accepted range, so they compile and behave as today. That includes the Kotlin editor screen and the project sheet. The captions import passes along a command built elsewhere; it is probably built with an in-range kind too, but that is worth checking. Nothing calls the command with a kind above 17 on purpose, because that was never a documented choice. No return value, written value or exception changes for any valid kind, and kind 5 still returns true rather than `Unit`.

The file header has to change with the code. It should say that kinds 14 to 17 pick the rename or delete actions and that any other kind is refused when the command is built. The comment above the old `default` also becomes false and has to be replaced with one describing the new invariant. A test should check several things. Each named constant should produce the value it promises. Kind 17 should still set `TemplateAction.DELETE` and return `Unit.INSTANCE`. Kind 5 should call the stored function with null and return true. Kinds -1 and 18 should throw `IllegalArgumentException` from the constructor. `isKnownKind` should agree at the boundaries 0 and 17.

@@ -1,8 +1,8 @@
 /*
  * Turns one shared compose state into a no-argument command by writing a fixed value chosen by
  * kind. Kinds 0 and 1 pick the beats and sound tools, and several kinds set false, true or null.
- * Kinds 14 to 16 pick rename or delete actions for projects or templates. Kind 5 alone reads the
- * state instead of writing it.
+ * Kinds 14 to 17 pick rename or delete actions for projects or templates. Kind 5 alone reads the
+ * state instead of writing it. Any kind outside 0 to 17 is rejected when the action is built.
  */
 package app.editor;
 
@@ -17,13 +17,33 @@
     public final int kind;
     public final MutableState state;
 
+    // Picks the beats tool.
+    public static final int PICK_BEATS_TOOL = 0;
+    // Picks the sound tool.
+    public static final int PICK_SOUND_TOOL = 1;
+    // Calls the Function1 held by the state with null and returns true.
+    public static final int INVOKE_STORED_CALLBACK = 5;
+    // Picks the project rename action.
+    public static final int RENAME_PROJECT = 14;
+    // Picks the project delete action.
+    public static final int DELETE_PROJECT = 15;
+    // Picks the template rename action.
+    public static final int RENAME_TEMPLATE = 16;
+    // Picks the template delete action. This is also the highest kind accepted.
+    public static final int DELETE_TEMPLATE = 17;
+
+    // Tells whether a kind is one this action knows how to run.
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= DELETE_TEMPLATE;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case PICK_BEATS_TOOL:
                 this.state.setValue(EditTool.BEATS);
                 return Unit.INSTANCE;
-            case 1:
+            case PICK_SOUND_TOOL:
                 this.state.setValue(EditTool.SOUND);
                 return Unit.INSTANCE;
             // Kinds 2, 6, 7 and 10 set false; kinds 3, 4, 8, 9 and 11 set null; kinds 12 and 13
@@ -39,7 +59,7 @@
                 return Unit.INSTANCE;
             // Kind 5 expects the state to hold a Function1, calls it with null and returns true
             // rather than Unit.
-            case 5:
+            case INVOKE_STORED_CALLBACK:
                 ((Function1) this.state.getValue()).invoke(null);
                 return true;
             case 6:
@@ -66,24 +86,28 @@
             case 13:
                 this.state.setValue(true);
                 return Unit.INSTANCE;
-            case 14:
+            case RENAME_PROJECT:
                 this.state.setValue(ProjectMenuAction.RENAME);
                 return Unit.INSTANCE;
-            case 15:
+            case DELETE_PROJECT:
                 this.state.setValue(ProjectMenuAction.DELETE);
                 return Unit.INSTANCE;
-            case 16:
+            case RENAME_TEMPLATE:
                 this.state.setValue(TemplateAction.RENAME);
                 return Unit.INSTANCE;
-            // Any kind not listed, including negative values and values above 16, sets
-            // TemplateAction.DELETE.
-            default:
+            case DELETE_TEMPLATE:
                 this.state.setValue(TemplateAction.DELETE);
                 return Unit.INSTANCE;
+            // The constructor rejects every kind outside 0 to 17, so no other kind reaches here.
+            default:
+                throw new IllegalStateException("Unknown StateAction kind: " + this.kind);
         }
     }
 
     public StateAction(MutableState mutableState, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown StateAction kind: " + i);
+        }
         this.kind = i;
         this.state = mutableState;
     }
